Once a coupon with a time limit is accepted, the coupon screen closes and its countdown keeps running, but the screen itself never says so. Someone who comes back to it sees the same title and empty form as a person with no coupon, and cannot tell there whether a discount is still active or how long it lasts. While a countdown is running, the coupon screen should show the time left in its title and keep it current each second, going back to the plain title when the time is up. Submitting codes and the existing time-changed callback must behave as before.

The countdown is a value in Constants.remainTimeSecond, held in milliseconds despite its name. A Timer thread posts a message every second, and the main-thread handler takes 1000 off the value and then calls the static onTimeChanged listener. That listener is the only outlet for the passing time. The coupon screen has a title view, but nothing in the tick touches it.

The gap shows up because the countdown outlives the screen that started it. The comment beside finish() says so plainly: the static timer and the handler it posts to keep ticking after the activity closes. A user who opens the screen again gets a new instance, while the ticks still arrive at the handler of the old one. The new instance is never told anything, so its title stays as the layout gave it.

That detail decides the shape of the solution. Refreshing the title of DiscountsActivity.this from inside the handler looks natural, but it would update the finished instance and leave the one on display untouched. The tick has to reach whichever instance is in front, and that need not be the one that owns the handler.

The existing listener is no way out either. There is a single static slot, and HomeFragment already fills it through setTimeChanged. If the screen registered itself there, it would push out the home page's listener, and that page would stop hearing about the time. The slot and its contract therefore stay alone, and the screen gets its own separate path.

I considered letting each instance run its own one-second loop with postDelayed while it is on display. That works, but it puts a second clock next to the first. The two would tick at different moments, so the title could lag behind the value by most of a second. Driving the title from the tick that changes the value keeps one clock and needs no extra scheduling.

So I keep a static reference, resumedScreen, to the instance in the foreground. It is set in onResume and cleared in onPause, and the handler asks that instance to redraw its title after the listener has been called. A static reference to an activity deserves suspicion, since it can keep a dead screen in memory. Here it lasts only from resume to pause, and an activity is paused before it is destroyed, so it doesn't hold a closed one. The clearing checks that the reference still points at this instance, so one instance can never erase another's registration.

Everything that touches the reference runs on the main thread: onResume and onPause by the platform's rules, and the tick because the handler is a main-thread one. No locking or volatile is needed. The Timer thread only posts messages and never looks at the screen.

Waiting for the next tick after opening would leave the plain title up for as long as a second and then make it jump. For that reason onResume draws the time straight away from the current value. The same call covers returning from another app: ticks that arrive while the screen is paused skip the title, and resuming brings it up to date in one step.

The title needs its original wording kept, because each redraw builds on it. initView reads it once into titleText right after finding tvTitle. Reading it back from the view at each tick would append a new suffix to the previous one every second. I keep it as a CharSequence, so the plain title goes back exactly as it was read. This relies on initView running before the first onResume, which is probably how the base class orders things, since view lookup belongs to creation.

Take a remaining value of 62000 when a tick arrives. At present it becomes 61000, the listener is called, and a coupon screen on display keeps its plain title. With the new code the value still becomes 61000 and the listener is still called first, and then the title gains （剩余 00:01:01）. Opening the screen between ticks at 61000 gives the same text at once.

The end of the countdown needs care, because the value passes through 0 and then reaches -1000 before the timer is cancelled. A title reading zero, or a negative time, would be wrong. The redraw shows a time only while the value is above zero, so the tick from 1000 to 0 already restores the plain title, and the tick to -1000 sets the same plain title again. The listener still gets both of those calls. The redraw also requires that a timer exists: without one nothing moves the value, and any figure in the title would just stand still. After a process restart the static timer is null, so the title is plain then too.

Coupons may last longer than a day, so the format has to cope with that. Hours, minutes and seconds always take two digits, and a day count goes in front only when there is at least one full day. A value of 93784000 is one day, two hours, three minutes and four seconds, and comes out as 1天 02:03:04. I pass Locale.US to String.format so the digits stay plain ASCII whatever the device language is. The wording is written in the code in Chinese. The parameter is a long, which accepts the constant whether it is declared as int or long.

I chose the title over the hint of the input field because a hint gives way as soon as the user types, and the time left is most useful to someone deciding whether to enter another code. The cost is width: the longer title still has to be checked on a narrow phone, above all with a day count. Right after a successful submission the first tick may also reach the screen before it has paused, so the time can flash up in the title as the screen closes. That is correct information and does no harm.

A test should pin down the formatter first, with 61000 and 93784000 as inputs. With Robolectric, it should then check that a screen resumed during a countdown shows the time, that a tick handled by an older, finished instance updates the newer one, that the title returns to its plain wording at 0, and that a paused screen is left alone. It should also confirm that the registered listener is still called on every tick. HomeFragmentTest already takes this activity through setup(), which resumes it, so the new onResume runs there as well and has to behave when no countdown exists. In that case it merely sets the title to the text it already has.

@@ -5,7 +5,8 @@
  * Constants.remainTimeSecond, stored in milliseconds. A Timer thread posts a message every second
  * to a main-thread Handler, which decrements the value and calls the static TimeChanged listener.
  * setTimeChanged must be called before the first tick, because the handler calls the listener
- * without a null check.
+ * without a null check. While a countdown runs, the instance in the foreground also shows the time
+ * left in its title, whichever instance started the countdown.
  */
 package com.hb.gaokao.ui.discounts;
 
@@ -27,6 +28,7 @@
 import com.hb.gaokao.presenters.DiscountsPresenter;
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +43,15 @@
     private LinearLayout layoutBtn;
     // Static so a later submission, from another instance, cancels the countdown started earlier.
     private static Timer timer;
+    /**
+     * The instance in the foreground, or null. The ticks arrive at the handler of the instance that
+     * started the countdown, which is usually finished by then, so that handler needs a way to
+     * reach the one on display. Set in onResume and cleared in onPause, on the main thread only, so
+     * it never holds on to a closed activity.
+     */
+    private static DiscountsActivity resumedScreen;
+    // The title as the layout gives it, without any remaining time.
+    private CharSequence titleText;
     static TimeChanged onTimeChanged;
     private TextInputLayout inputLayoutDiscounts;
     private QMUILoadingView loadingView;
@@ -57,6 +68,10 @@
                 Constants.remainTimeSecond -= 1000;
                 Log.e(TAG, "onTimeChanged: " + Constants.remainTimeSecond + " this : " + DiscountsActivity.this);
                 onTimeChanged.onTimeChanged();
+                // Not DiscountsActivity.this: the screen on display may be a later instance.
+                if (resumedScreen != null) {
+                    resumedScreen.showRemainTime();
+                }
 
                 // For 3 seconds, 3000 ms becomes 2000, 1000, 0, then -1000, when the timer is
                 // cancelled. The listener is called four times, the last time with -1000.
@@ -80,6 +95,8 @@
     @Override
     protected void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Read once, before any remaining time is appended to it.
+        titleText = tvTitle.getText();
         inputDiscounts = (EditText) findViewById(R.id.input_discounts);
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         btnSure = (TextView) findViewById(R.id.btn_sure);
@@ -98,6 +115,54 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_discounts;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedScreen = this;
+        // Shows the time at once instead of waiting up to a second for the next tick.
+        showRemainTime();
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Puts the time left of the running countdown behind the title, or restores the plain title
+     * when no countdown is running.
+     */
+    private void showRemainTime() {
+        // Without a timer nothing moves the value, and a time shown here would stand still. The
+        // last ticks bring the value to 0 and then -1000, which both count as time up.
+        if (timer == null || Constants.remainTimeSecond <= 0) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        tvTitle.setText(titleText + "（剩余 " + formatRemainTime(Constants.remainTimeSecond) + "）");
+    }
+
+    /**
+     * Formats a time in milliseconds as hours, minutes and seconds, with the number of days in
+     * front when there is at least one: 61000 gives 00:01:01, and 93784000 gives 1天 02:03:04.
+     */
+    static String formatRemainTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / (24 * 3600);
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same in every device language.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
     }
 
     @Override
@@ -158,7 +223,8 @@
             }
 
             // finish() does not stop the countdown. The static timer and the handler it posts to
-            // keep ticking after the activity closes.
+            // keep ticking after the activity closes, and an instance opened later shows the time
+            // left in its title.
             finish();
         }
     }
